Category files can only be flat today. A path such as "/l/menu/settings/title" is rejected as invalid, so related phrases cannot be grouped inside a category. A category file that does contain a nested object still loads, but looking up that object's name throws a ClassCastException instead of reporting a missing phrase.

Let category files sort phrases into groups nested to any depth, and let a path name those groups between category and key. Paths with one category and one key must resolve as before. A path that ends at a group, or at any value that is not text, should count as a phrase that is not found. Deeper paths with an empty name stay invalid.

The limit sits in parse. It splits the path on "/" and accepts the result only when components.size is exactly 4, which leaves room for the empty text before the first slash, the "l", one category and one key. Anything longer is logged as INVALID_PHRASE_PATH and yields null. A category with many phrases therefore has to encode its structure in the key names, because the path has no way to express a group.

The loading side has a related weakness. loadJSON reads the text as a plain Map and then casts it to Map<String, String>. That cast is unchecked, so it succeeds whatever the values are, and the result goes into localizationLibrary. A nested object or a number is stored under a type that claims it is a String. The mistake only surfaces later in localize, where reading ct[it.second] as a String throws a ClassCastException. The try block in loadJSON does not help, because loadJSON has already returned by then.

Take a menu file that holds "title" with the text "Menu" and an object "settings" that itself holds "title" with the text "Settings". Under the present lines, "/l/menu/settings/title" splits into five components, fails the comparison with 4 and is reported as invalid. "/l/menu/settings" splits into four, so parse returns "menu" and "settings", and the lookup finds a map where a String is expected and throws. Only "/l/menu/title" works and finds "Menu".

Supporting groups means that both sides have to agree on how a nested phrase is identified. I want to keep the Pair that parse returns, since parse is public in the companion object and may have other callers. The first element stays the category, and the second becomes everything after it, joined with "/". For the three paths above, parse then gives "menu" with "settings/title", "menu" with "settings", and "menu" with "title".

On the loading side I flatten the file once, when it is read. A recursive collectPhrases walks the parsed map, stores each text under its full key, and descends into each nested map with the name of that map as a prefix. For the example file the cached map holds "title" for "Menu" and "settings/title" for "Settings". The lookup in localize keeps its single map access, and localizationLibrary keeps its type, which from then on is honest because only real String values get in.

The alternative is to cache the nested maps as they are and walk them name by name on each lookup. That would change the type of the cache and of getCategory, and it would add type checks at every level of every lookup. Phrases are probably read far more often than categories are loaded, so it makes more sense to do the work once at load time. Another option, giving each group its own file, would mean more loads and would still leave the ClassCastException in place.

Values that are neither text nor a group need a decision. I leave them out of the flattened map, so a number, a boolean or a list is simply not found, and the existing branch in localize logs LOCALIZATION_NOT_FOUND. Converting numbers to text is tempting, but it would fix a format that a translator never chose, such as how a decimal is printed. A JSON null already reads as a missing phrase today, and leaving it out gives the same outcome. The group "settings" itself also gets no entry, so "/l/menu/settings" now takes the not-found branch instead of throwing.

Empty names need some care. "/l/menu//title" has five components, so it is invalid today, and a mere lower bound would start to accept it with the key "/title". I therefore reject an empty category, group or key whenever the path has more than four components. I do not apply that check to paths of exactly four components, because "/l/menu/" currently passes parse with an empty key, and that behaviour should not shift as a side effect.

The prefix handed to collectPhrases already ends in the separator, and it is empty at the top level. This is slightly better than passing a parent key and testing whether it is empty. With such a test, a group whose own name is empty would look like the top level, and its phrases could overwrite the phrases there. With the prefix, such a group produces keys that start with "/", and the empty-name rule keeps paths from reaching them.

Flattening has one visible consequence. A flat entry whose own name is "settings/title" cannot be reached now, since its path has too many components, but it becomes reachable as "/l/menu/settings/title". If a file has both that entry and a "settings" group with a "title", the one that comes later in the file wins. I accept this, because both spellings denote the same path and a file that uses both is ambiguous anyway.

Error handling in loadJSON stays where it is. The flattening runs inside the same try block and before the map is stored, so an exception there ends up as LOADING_JSON_FAILED and no half-filled category is cached. A deeper path whose category cannot be loaded is no longer reported as INVALID_PHRASE_PATH, because it now gets past parse and fails at the loading step. The constructor does not change, so the dependency injection definitions that build MemoryContentL10n are unaffected.

Tests should pin down a file that mixes flat phrases with groups at two or more levels, with each phrase resolved through its full path. They should also cover a path that ends at a group, and one that ends at a number, and check that neither throws. For parse itself, I would assert that "/l/menu/title" still gives "menu" and "title", that "/l/menu/settings/title" gives "menu" and "settings/title", and that both "/l/menu" and "/l/menu//title" give null.

@@ -1,8 +1,11 @@
 /*
  * Resolves phrase paths of the form "/l/<category>/<key>" to text by loading a per-category JSON
- * file of key-to-phrase pairs and caching it in memory. localize parses the path, fetches the
- * category through getCategory, which checks the cache or calls loadJSON, and then looks up the
- * key. Paths without the prefix pass through unchanged. Every failure is logged and yields either
+ * file of phrases and caching it in memory. A category file may sort its phrases into nested
+ * groups, which a path names between category and key: "/l/<category>/<group>/<key>".
+ * localize parses the path, fetches the category through getCategory, which checks the cache or
+ * calls loadJSON, and then looks up the key. loadJSON flattens the groups with collectPhrases, so
+ * a lookup is a single map access at any depth.
+ * Paths without the prefix pass through unchanged. Every failure is logged and yields either
  * the original path or null, depending on showPhraseForErrors.
  */
 package com.dralanex.solsania.localization
@@ -24,8 +27,10 @@
 ) : ContentL10n {
 
     /**
-     * Maps each category name to its key-to-phrase map; only successful loads are stored, so a
-     * failed category is tried again on every lookup.
+     * Maps each category name to its key-to-phrase map. The key of a phrase inside groups includes
+     * the group names, for example "settings/title".
+     *
+     * Only successful loads are stored, so a failed category is tried again on every lookup.
      */
     private val localizationLibrary = mutableMapOf<String, Map<String, String>>()
 
@@ -39,6 +44,7 @@
             val category = getCategory(it.first)
 
             category?.let { ct ->
+                // Only phrases have an entry, so a path that ends at a group finds nothing.
                 val phrase = ct[it.second]
 
                 if (phrase == null){
@@ -59,6 +65,25 @@
         return cat ?: loadJSON(category)
     }
 
+    /**
+     * Adds every phrase in [group] and in the groups nested in it to [phrases].
+     *
+     * [keyPrefix] is put before each name. It is empty for the top level of a category file, and
+     * for a nested group it holds the names of all enclosing groups, each followed by the
+     * separator. Values that are neither text nor a group are left out, so that looking them up
+     * reports a missing phrase.
+     */
+    private fun collectPhrases(group: Map<*, *>, keyPrefix: String, phrases: MutableMap<String, String>) {
+        for ((name, value) in group) {
+            val key = "$keyPrefix$name"
+
+            when (value) {
+                is String -> phrases[key] = value
+                is Map<*, *> -> collectPhrases(value, "$key$groupSeparator", phrases)
+            }
+        }
+    }
+
     private fun loadJSON(category: String) : Map<String, String>? {
         // The file name is the category plus ".json", resolved for the preferred language; for
         // example, category "menu" gives "/menu.json".
@@ -76,7 +101,10 @@
             val objectMapper = ObjectMapper()
             val parsed = objectMapper.readValue(text, Map::class.java)
 
-            val map = parsed as Map<String, String>
+            // Stored only once it is complete, so a failure leaves no partial category behind.
+            val map = mutableMapOf<String, String>()
+            collectPhrases(parsed, "", map)
+
             localizationLibrary[category] = map
             map
         } catch (e: Exception){
@@ -90,18 +118,31 @@
         val localizationPrefix = "/l/"
         val categoryFileEnding = ".json"
 
-        // Splits a path of the form "/l/<category>/<key>" into category and key
+        // Stands between group names and key, both in a path and in the keys of a loaded category
+        private val groupSeparator = "/"
+
+        // The empty text before the first "/", the "l", the category and the key
+        private val minimumComponents = 4
+
+        // Splits a path of the form "/l/<category>/<key>" into category and key. Any groups named
+        // between the two become part of the key.
         fun parse(phrasePath: String) : Pair<String, String>? {
             val components = phrasePath.split("/")
 
-            if (components.size != 4){
+            // The category, any groups and the key
+            val names = components.drop(2)
+
+            // A path with groups needs every name filled in, so "/l/menu//title" is invalid.
+            val hasEmptyName = components.size > minimumComponents && names.any { it.isEmpty() }
+
+            if (components.size < minimumComponents || hasEmptyName){
                 SLog.e(TAG, ContentL10Error(ContentL10Error.Identifier.INVALID_PHRASE_PATH, phrasePath))
                 return null
             }
 
-            // For "/l/menu/title", split yields ["", "l", "menu", "title"], so the last two
-            // entries are the category and the key.
-            return Pair(components[components.size - 2], components[components.size - 1])
+            // "/l/menu/title" gives "menu" and "title";
+            // "/l/menu/settings/title" gives "menu" and "settings/title".
+            return Pair(names.first(), names.drop(1).joinToString(groupSeparator))
         }
     }
 }
